Every test in this class pushes exactly one GCM message, and always with the same title and text. Nothing covers what happens across several messages, which is how the app is really used. Nobody checks that a later message is stored after the earlier one, that it replaces the notification under id 1, that switching alerts back on posts the next message, or that an instance-id message arriving after a normal one leaves that notification alone. The suite should cover these sequences, with messages that can be told apart, and keep every existing assertion as it is.

Right now the class sends one broadcast per test through `push`. That helper builds a RECEIVE intent, delivers it, idles the main looper and checks that the started service is `GcmIntentService`. It then runs `onHandleIntent` and asserts that the wake lock is released. The title and message extras are fixed at "Feria" and "Hoy en San Telmo". The only things a caller can vary are the sender, the action and the image URL. So if a test calls `push` twice, it gets two messages that cannot be told apart in the stored rows or in the posted notification, and no test tries it.

That leaves the behaviour that only appears over time untested. The service posts under id 1, as the `posted` helper shows by reading `getNotification(1)`. A second message should therefore replace the first notification instead of adding one. AnimusSQL hands out ids, and the first test pins the first id at 1. The second row should get id 2 and come after the first in `getAllNotifications`. Whether the service reads the alert flag freshly on each message is only tested in the "off" direction. The instance-id sender is only tested on an empty database, so the test cannot tell "skipped" from "cleared".

The change I want is to let `push` take a title and a text. I will keep the three-argument form as a short overload that fills in the current values. All existing call sites then stay as they are, and every new push still goes through the same receiver, service and wake-lock checks. I prefer this to copying the broadcast building into each new test, because the wake-lock assertion and the started-service assertion are the point of `push`. Duplicating them would make it easy for a new test to skip them. I considered a varargs or map-based helper for the extras. It would be more general than anything these tests need, and it would hide which fields the service reads.

For reading the stored rows, the alerts-off test already parses `getAllNotifications` with a fully qualified `org.json.JSONArray`. With several new tests doing the same, I will import `JSONArray` and add a small helper that returns the parsed array. The existing alerts-off assertion will use it with the same expected length of 1, so that check is unchanged. The first test keeps its exact string comparison, because that one pins the stored format character for character. The new tests compare fields by name and so do not depend on key order beyond what the first test already fixes.

The first new case sends two news messages: the usual Feria one, then one titled "Milonga" with text "Esta noche en Almagro". Today this sequence cannot be expressed, because the second push would store a second Feria row. With the new overload, the stored array should read as two objects. The first has id 1 and title Feria. The second has id 2, title Milonga and action news. The notification manager should hold exactly one notification, and under id 1 it should show Milonga and Esta noche en Almagro. The tap intent's json should be the second message's fields without the id. That last check confirms the content intent is rebuilt for the newer message and not left pointing at the older one.

To count posted notifications I will use the shadow notification manager's `size`, which Robolectric already provides. The class already gets the manager through `getSystemService` in `posted`, so calling `shadowOf` on it in the same way adds nothing new. A count of 1 after two alerting messages is the clearest proof that the id is reused. Checking only the title under id 1 would still pass if the service posted the second message under a new id and also reused 1 by chance.

The second new case turns alerts off, pushes a message, then turns them back on and pushes another. I write the flag with `commit` both times, for the reason the existing comment gives: the write is synchronous, so the service sees it when `push` runs it. `Robolectric.setupService` builds a fresh service for each push. So the second message is handled by an instance that has never seen the flag set, and the test mainly pins that the service reads the preference at handling time and respects `false`. After the first push nothing is posted, as the existing test already expects. After the second, two rows are stored and the notification under id 1 shows Milonga.

The third new case pushes a normal message and then one from "google.com/iid". The existing instance-id test shows such a message is neither stored nor posted on an empty database. The new case checks the stronger property that it does not disturb what is already there. One row remains, its title is Feria, and the notification under id 1 still shows Feria. If the service ever cancelled or rewrote the notification before deciding to ignore the sender, this case would catch it, while the current test would not.

One edge case to keep in mind is `getNextStartedService`. Each push consumes the next started service, so two pushes in one test read two intents in order, and the first push cannot leave a stale intent for the second. `ShadowPowerManager.getLatestWakeLock` also returns the newest lock, so each push checks the lock its own broadcast took. Both hold as long as pushes stay sequential, and they are.

The ids in these cases depend on the database starting empty in each test. Robolectric gives every test a fresh application and data directory. That is probably why the first test can already assume id 1, and the new cases rely on it in the same way. They also rely on the service inserting nothing for the instance-id sender, which the existing test pins. That is why I expect the second stored row after an ignored message to be absent and not to shift anything.

The class header lists the covered cases, and it would become incomplete. I will extend it to name the sequences: a later message stored after an earlier one and replacing its notification, alerts switched back on, and an instance-id message following a normal one. The javadoc on the original `push` moves to the full form. The short form gets its own comment saying it uses the usual title and message.

No existing assertion is removed or weakened. The first test, the promo test, the alerts-off test and the instance-id test keep their checks, and only the alerts-off test's parsing goes through the new helper. No production code, stored format or preference key changes. The tests only use the same "MainActivity" preferences and the same `alert_disabled` key the suite already writes.

@@ -3,8 +3,10 @@
  * GcmIntentService on the intent the receiver started. Each test checks what AnimusSQL stored and
  * what notification was posted under id 1. push drives the whole path and also asserts that the
  * wake lock was released, so every test checks that. The cases are a plain message, a promo whose
- * picture comes from a local HTTP server, alerts switched off in shared preferences, and a message
- * from the instance-id sender.
+ * picture comes from a local HTTP server, alerts switched off in shared preferences, a message
+ * from the instance-id sender, and sequences of messages: a later message that is stored after an
+ * earlier one and replaces its notification, alerts switched back on, and an instance-id message
+ * that follows a normal one.
  */
 package com.garriren.bsas;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +44,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A GCM broadcast with the usual title and message, through the receiver and the service. */
+    private void push(String from, String action, String imageUrl) {
+        push(from, action, "Feria", "Hoy en San Telmo", imageUrl);
+    }
+
     /** A GCM broadcast as Google's push service sends it, through the receiver and the service. */
-    private void push(String from, String action, String imageUrl) {
+    private void push(String from, String action, String title, String text, String imageUrl) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.garriren.bsas")
                 .setPackage("com.garriren.bsas").putExtra("from", from).putExtra("action", action)
-                .putExtra("title", "Feria").putExtra("message", "Hoy en San Telmo")
+                .putExtra("title", title).putExtra("message", text)
                 .putExtra("content", "c").putExtra("imageUrl", imageUrl);
         app.sendBroadcast(message);
         // The broadcast is delivered on the main looper, which must be idled before the started
@@ -62,6 +70,11 @@
 
     private Notification posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** The rows AnimusSQL holds, in the order getAllNotifications returns them. */
+    private JSONArray stored() throws Exception {
+        return new JSONArray(new AnimusSQL(app).getAllNotifications());
     }
 
     @Test
@@ -81,6 +94,28 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The tap carries the message's fields without the database id.
         assertEquals(json, tap.getStringExtra("json"));
+    }
+
+    @Test
+    public void laterMessageIsStoredAfterTheFirstAndReplacesItsNotification() throws Exception {
+        push("123456", "news", "");
+        push("123456", "news", "Milonga", "Esta noche en Almagro", "");
+
+        JSONArray rows = stored();
+        assertEquals(2, rows.length());
+        assertEquals(1, rows.getJSONObject(0).getInt("id"));
+        assertEquals("Feria", rows.getJSONObject(0).getString("title"));
+        assertEquals(2, rows.getJSONObject(1).getInt("id"));
+        assertEquals("Milonga", rows.getJSONObject(1).getString("title"));
+        assertEquals("news", rows.getJSONObject(1).getString("action"));
+
+        // Every message is posted under id 1, so the second one replaces the first.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        Notification notification = posted();
+        assertEquals("Milonga", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Esta noche en Almagro", notification.extras.getString(Notification.EXTRA_TEXT));
+        String json = "{\"action\":\"news\",\"title\":\"Milonga\",\"message\":\"Esta noche en Almagro\",\"content\":\"c\",\"imageUrl\":\"\"}";
+        assertEquals(json, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("json"));
     }
 
     @Test
@@ -111,8 +146,21 @@
         // commit writes synchronously, so the service sees the flag when push runs it.
         app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putBoolean("alert_disabled", true).commit();
         push("123456", "news", "");
-        assertEquals(1, new org.json.JSONArray(new AnimusSQL(app).getAllNotifications()).length());
+        assertEquals(1, stored().length());
         assertNull(posted());
+    }
+
+    @Test
+    public void turningAlertsBackOnPostsTheNextMessage() throws Exception {
+        app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putBoolean("alert_disabled", true).commit();
+        push("123456", "news", "");
+        assertNull(posted());
+
+        // The service reads the flag each time it handles a message, so the next one is posted.
+        app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putBoolean("alert_disabled", false).commit();
+        push("123456", "news", "Milonga", "Esta noche en Almagro", "");
+        assertEquals(2, stored().length());
+        assertEquals("Milonga", posted().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -123,4 +171,16 @@
         assertEquals("[]", new AnimusSQL(app).getAllNotifications());
         assertNull(posted());
     }
+
+    @Test
+    public void instanceIdMessageLeavesTheEarlierMessageInPlace() throws Exception {
+        push("123456", "news", "");
+        push("google.com/iid", "news", "Milonga", "Esta noche en Almagro", "");
+
+        JSONArray rows = stored();
+        assertEquals(1, rows.length());
+        assertEquals("Feria", rows.getJSONObject(0).getString("title"));
+        // The earlier notification is neither cancelled nor replaced.
+        assertEquals("Feria", posted().extras.getString(Notification.EXTRA_TITLE));
+    }
 }
